Voice recording has no upper limit today: once started, the recorder keeps writing the AMR file until the user lets go, so a stuck button, a lost touch event or a pocketed phone produces an arbitrarily long file that is then sent as a chat message. Nothing reports how long a recording is, either. Recordings should stop by themselves at a sensible maximum length, which the app can adjust. The chat screen should be told when that happens so it can send or finish the message. Callers should also be able to ask how long the current or last recording lasted.

Right now startRecord builds a MediaRecorder with the microphone source, AMR_NB format and encoder, and the output file. It then calls prepare() and start() and sets recordPrepare to true. From that point the recorder only stops when stopRecord or discardRecording is called. No limit is ever given to MediaRecorder, and no listener is attached to it. So the recording lasts exactly as long as the controller keeps it going. If the release event never arrives, the file keeps growing. The class also never keeps the start time, so no one can learn how long a finished voice message is without timing it separately.

MediaRecorder already has the piece this needs. setMaxDuration takes a limit in milliseconds, and when the limit is reached the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this to running my own timer or Handler in this class. The recorder enforces the limit itself, so the file can never run past it even when the UI thread is busy, and I need no extra scheduling that must be cancelled on every stop path. setMaxDuration has to be called after setOutputFormat and before prepare(), so it goes right after setOutputFile. The info listener goes in the same spot.

The limit gets a default of 60 * 1000 milliseconds, kept in a field that a setter can change. A value of 0 or less means no limit, and then setMaxDuration is simply skipped. The setter only affects the next startRecord, because a running recorder cannot take a new limit, and I say so in its comment. Setter and getter are synchronized like the other state methods.

The platform notes that when the maximum is reached the recorder stops on its own, asynchronously. Calling stop() afterwards may therefore throw. stopRecord already catches RuntimeException around mRecorder.stop() and logs it, so it can be reused from the info callback as it is. The callback checks that the MediaRecorder it was given is still mRecorder. If the user stopped or discarded in the meantime, or a new recording has started, mRecorder is either null or a different object, and the stale notification is ignored. That check and the call to stopRecord run inside synchronized(this). The lock is reentrant, so stopRecord's own synchronization is fine. The listener for the app is called after leaving the block, so that a caller who reacts by calling back into the singleton cannot deadlock against another thread.

For the notification I add a second small interface next to onPlayVoiceCompletionListener, with a setter named in the same style. Its method receives the file name and the duration. The controller keeps the file name in its own field, but passing it makes the callback self-contained. The fileName parameter of startRecord becomes final so the anonymous OnInfoListener can capture it. That does not change the signature for callers.

For duration I keep recordStartTime, taken from SystemClock.elapsedRealtime() right after start() succeeds, and lastRecordDuration. elapsedRealtime is the right clock: the recording must not jump when the user or the network changes the wall clock in the middle of a message. A private helper computes the elapsed time and clamps it to maxRecordDuration when a limit is set. The info message can arrive a few milliseconds after the recorder has actually cut the file, and reporting 60040 ms for a file that holds 60000 ms of audio would be misleading.

stopRecord now returns that duration as a long instead of void. The controller calls mSoundUtil.stopRecord() as a plain statement, so the call still compiles and behaves as before. The duration is stored before mRecorder.stop() is attempted, so a failing stop still reports how long the recorder ran. A second stopRecord, when mRecorder is already null, skips the stop block and returns the stored value. That matters in the auto-stop case. The recorder stops itself at the limit, and later the user's release still makes the controller call stopRecord. That call should return the real length, not 0.

I deliberately leave recordPrepare alone in stopRecord. Today it stays true after a normal stop, and only discardRecording or the next startRecord sets it to false. The controller probably reads isRecordPrepare after stopping to decide whether the take is worth sending. An auto-stop goes through the same stopRecord, so after hitting the limit isRecordPrepare also still says true, just like after a manual stop. getAmplitude already requires mRecorder != null, so it returns 0 once the recorder has been released.

startRecord resets lastRecordDuration to 0 at the top, next to the existing recordPrepare = false. The catch branch releases the recorder and leaves recordPrepare false, so a failed start reports a duration of 0. discardRecording also zeroes lastRecordDuration after stopRecord. A discarded take should not report a length afterwards, which fits how it already clears recordPrepare.

getRecordDuration returns the live elapsed time while mRecorder is non-null and recordPrepare is true. Otherwise it returns lastRecordDuration. The UI can poll it next to getAmplitude to show a running counter or warn that the limit is near, and read it after stopping to fill in the message length.

Here is an example with the default limit. The recording starts when elapsedRealtime is 1,000,000, and the user holds the button far too long. Under the present lines nothing happens at 60 seconds, and the file keeps growing until stopRecord finally comes, perhaps minutes later. Under the new lines the recorder cuts the file at 60 s. The info callback arrives at about 1,060,040, sees that mr is still mRecorder, and calls stopRecord. The raw elapsed time of 60040 is clamped to 60000 and stored. The app listener gets the file name and 60000, and a later stopRecord from the button release returns 60000 again.

A short example: start at 1,000,000 and stop at 1,012,500. Today stopRecord returns nothing. Now it returns 12500, and getRecordDuration returns 12500 until the next startRecord or discardRecording. With setMaxRecordDuration(0), setMaxDuration is never called, the clamp is skipped, and behaviour matches today apart from the duration now being reported.

Tests should check these cases. The info listener fires only for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A notification for a recorder that has already been replaced or stopped does nothing. Repeated stopRecord calls return the same value. discardRecording brings the duration back to 0. A failed prepare leaves the duration at 0. The reported duration never exceeds the configured limit. The class comment also has to mention the limit, since it currently describes recording without one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.brivivan.miao.utils.FileUtils;
 import com.brivivan.miao.utils.L;
@@ -10,18 +11,25 @@
 import java.io.File;
 
 /**
- * Records voice messages (AMR) with MediaRecorder and plays them with MediaPlayer, one of each at a
- * time.
+ * Records voice messages (AMR) with MediaRecorder, up to a maximum length after which the recording
+ * stops by itself, and plays them with MediaPlayer, one of each at a time.
  */
 public class SoundUtil {
 
 	public interface onPlayVoiceCompletionListener {
 		void onCompletion();
+	}
+
+	public interface onRecordMaxDurationListener {
+		/** Called once the recording was stopped because it reached the maximum length. */
+		void onMaxDurationReached(String fileName, long duration);
 	}
 
 	private static final String TAG = "SoundUtil";
 	/** getMaxAmplitude() (0-32767) divided by this gives the 0-13 steps of the volume display. */
 	private static final double AMPLITUDE_STEP = 2500.0;
+	/** Longest voice message in milliseconds unless changed with setMaxRecordDuration(). */
+	private static final int DEFAULT_MAX_RECORD_DURATION = 60 * 1000;
 
 	private static SoundUtil instance;
 
@@ -29,6 +37,10 @@
 	private MediaPlayer mPlayer;
 	private boolean recordPrepare = false;
 	private onPlayVoiceCompletionListener listener;
+	private onRecordMaxDurationListener recordListener;
+	private int maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+	private long recordStartTime = 0;
+	private long lastRecordDuration = 0;
 
 	public static synchronized SoundUtil getInstance() {
 		if (instance == null) {
@@ -41,13 +53,30 @@
 		this.listener = listener;
 	}
 
+	public void setonRecordMaxDurationListener(onRecordMaxDurationListener recordListener) {
+		this.recordListener = recordListener;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds; 0 or less means no limit. Takes effect on the next
+	 * startRecord().
+	 */
+	public synchronized void setMaxRecordDuration(int maxRecordDuration) {
+		this.maxRecordDuration = maxRecordDuration;
+	}
+
+	public synchronized int getMaxRecordDuration() {
+		return maxRecordDuration;
+	}
+
 	public String getRecordFileName(Context context) {
 		File dir = FileUtils.createDirIfNotExist(FileUtils.getFilePath(context, "/LieHuo/Chat/voice/"));
 		return new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
 	}
 
-	public synchronized void startRecord(Context context, String fileName) {
+	public synchronized void startRecord(Context context, final String fileName) {
 		recordPrepare = false;
+		lastRecordDuration = 0;
 		releaseRecorder();
 		try {
 			mRecorder = new MediaRecorder();
@@ -55,8 +84,20 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(fileName);
+			if (maxRecordDuration > 0) {
+				mRecorder.setMaxDuration(maxRecordDuration);
+			}
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						onMaxDurationReached(mr, fileName);
+					}
+				}
+			});
 			mRecorder.prepare();
 			mRecorder.start();
+			recordStartTime = SystemClock.elapsedRealtime();
 			recordPrepare = true;
 		} catch (Exception e) {
 			L.e(TAG, "record failed: " + e);
@@ -68,8 +109,13 @@
 		return recordPrepare;
 	}
 
-	public synchronized void stopRecord() {
+	/**
+	 * Stops the current recording and returns its length in milliseconds. Calling it again, or after
+	 * the maximum length stopped the recording, returns the same length; 0 if nothing was recorded.
+	 */
+	public synchronized long stopRecord() {
 		if (mRecorder != null && recordPrepare) {
+			lastRecordDuration = elapsedRecordTime();
 			try {
 				mRecorder.stop();
 			} catch (RuntimeException e) {
@@ -77,11 +123,42 @@
 			}
 		}
 		releaseRecorder();
+		return lastRecordDuration;
+	}
+
+	/** Length of the running recording in milliseconds, or of the last one once it has stopped. */
+	public synchronized long getRecordDuration() {
+		if (mRecorder != null && recordPrepare) {
+			return elapsedRecordTime();
+		}
+		return lastRecordDuration;
+	}
+
+	private long elapsedRecordTime() {
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		if (maxRecordDuration > 0 && elapsed > maxRecordDuration) {
+			elapsed = maxRecordDuration;
+		}
+		return elapsed;
+	}
+
+	private void onMaxDurationReached(MediaRecorder mr, String fileName) {
+		long duration;
+		synchronized (this) {
+			if (mr != mRecorder) {
+				return;
+			}
+			duration = stopRecord();
+		}
+		if (recordListener != null) {
+			recordListener.onMaxDurationReached(fileName, duration);
+		}
 	}
 
 	public void discardRecording(String fileName) {
 		stopRecord();
 		recordPrepare = false;
+		lastRecordDuration = 0;
 		if (fileName != null) {
 			new File(fileName).delete();
 		}
